The home toolbar view model has no way to stop mirroring the two reducers short of cancelling the whole scope it was given, which may also be running other work. Binding a second scope makes this worse, because the collectors from the first binding keep running and both pairs write to the same flows. An owner should be able to stop the mirroring while its scope stays alive, and choose whether the flows keep their last values or go back to Empty. Binding again should replace the previous binding, so that only the latest scope feeds the flows.

At present `bindScope` stores the scope and calls `observeStates`, which launches two coroutines on `dispatcherProvider.main`. One copies `homeToolbarReducer.state` into the toolbar flow and the other copies `homeToolbarNavigationReducer.state` into the events flow. Both `launch` calls return a `Job`, and both jobs are dropped. That is the root of the problem: once the collectors are running, nothing in the class can reach them, and only cancelling the scope ends them.

The missing handle hurts in two situations. An owner that wants the toolbar to stop updating has to cancel a scope that probably carries other work. An owner that binds again gets a second pair of collectors next to the first. The duplicate writes are often harmless, because a `MutableStateFlow` ignores a value equal to its current one. The events flow is more delicate, since callers may write to it. If a caller sets it back to `NavigationState.Empty` between the two writes of one navigation state, the second write delivers that state again.

I will keep the jobs of the current binding in a private `collectors` list and have `observeStates` return them. `bindScope` cancels the old list before it stores the new scope and launches again. A new `unbindScope` cancels the list and nothing else, so the owner's scope stays active. Its `clearState` parameter defaults to false, which leaves the last toolbar state on screen, and true writes Empty to both flows. I prefer that default because stopping updates and blanking the toolbar are separate decisions.

One alternative is to wrap both collectors in a single parent `launch` and keep one `Job`. That is shorter, but it ties the two together: a failure in one would cancel the other even when the bound scope uses a `SupervisorJob`. Today they are siblings directly under the bound scope, and a list of two jobs preserves that. Calling `scope.cancel()` in `unbindScope` is not an option either, because the view model does not own the scope.

Take scope A bound first and scope B second. Under the present lines four collectors run, and after B is cancelled the pair in A still updates both flows. Under the new lines the second `bindScope` cancels the pair in A, so two collectors run, and cancelling B stops all updates even though A is still active. That is a visible difference for anyone who binds twice, and it is the behaviour wanted. A caller that binds once and never unbinds gets the same two collectors as now.

Now take one binding where the toolbar flow holds some state S. After `unbindScope()` it still holds S and later reducer states do not reach it. After `unbindScope(clearState = true)` it holds `HomeToolbarState.Empty`. The cancellation has to come before the reset, otherwise a live collector could write over the Empty value. The reset must also write into the existing flows and not replace them, because `MobileTabbedTaxonomiesPageViewModel` keeps the flow it gets from `getState()` in a property.

Calling `unbindScope` before any binding is safe, since the list starts empty and `scope` is never read there. Calling it twice, or after the scope has ended, only cancels finished jobs or an empty list. The list is a plain `var`, and a collector on the main dispatcher could be in the middle of a write while another thread cancels it, so the KDoc asks for both functions to be called on the main thread. The comments saying that earlier collectors keep running and live as long as the scope become false and need rewording.

Tests should use a test dispatcher and reducers whose state can be driven by hand. They should pin down that a second binding cancels the first pair while the first scope stays active, and that unbinding stops updates to both flows with the last values kept. They should also check that clearing leaves both flows Empty when a reducer moves on afterwards, and that binding again after an unbind resumes the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two MVI stores into flows that the toolbar UI reads. The toolbar reducer's state feeds
  * one flow, and the navigation reducer's state feeds the events flow. Both flows start Empty and
- * change only after bindScope supplies a coroutine scope, which launches the collectors.
+ * change only after bindScope supplies a coroutine scope, which launches the collectors. Binding
+ * again replaces those collectors, and unbindScope stops them while the scope stays active.
  */
 package com.veltavo.plus.toolbars.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import com.veltavo.plus.presentation.state.MviStore
 import com.veltavo.plus.presentation.viewmodel.model.NavigationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,12 +37,37 @@
         MutableStateFlow(NavigationState.Empty)
 
     /**
-     * Each call assigns the new scope and launches another pair of collectors; any earlier pair
-     * keeps running until its own scope is cancelled.
+     * The collectors of the current binding; empty before bindScope and after unbindScope.
+     */
+    private var collectors: List<Job> = emptyList()
+
+    /**
+     * Each call cancels the collectors of the previous binding, assigns the new scope and launches
+     * a new pair in it. The previous scope itself is not cancelled. Call it on the main thread.
      */
     override fun bindScope(coroutineScope: CoroutineScope) {
+        cancelCollectors()
         scope = coroutineScope
-        observeStates()
+        collectors = observeStates()
+    }
+
+    /**
+     * Stops mirroring the reducers without cancelling the bound scope; bindScope starts it again.
+     * Both flows keep their last values, unless clearState is true, which sets them to Empty.
+     * Call it on the main thread.
+     */
+    fun unbindScope(clearState: Boolean = false) {
+        // Cancel first, so that no collector overwrites the Empty values.
+        cancelCollectors()
+        if (clearState) {
+            state.value = HomeToolbarState.Empty
+            navigationState.value = NavigationState.Empty
+        }
+    }
+
+    private fun cancelCollectors() {
+        collectors.forEach { it.cancel() }
+        collectors = emptyList()
     }
 
     /**
@@ -55,18 +82,18 @@
      * first flow to complete. Navigation events are forwarded even if the toolbar state flow
      * never completes.
      */
-    private fun observeStates() {
-        // The collectors live as long as the bound scope, and cancelling that scope stops both.
+    private fun observeStates(): List<Job> = listOf(
+        // Both collectors stop when the bound scope is cancelled, or earlier through their jobs.
         scope.launch(dispatcherProvider.main) {
             homeToolbarReducer.state.collect {
                 getState().value = it
             }
-        }
+        },
         scope.launch(dispatcherProvider.main) {
             // The navigation state is collected alongside the toolbar state flow.
             homeToolbarNavigationReducer.state.collect {
                 getEvents().value = it
             }
         }
-    }
+    )
 }
